The chat date separator decides "yesterday" by adding a fixed 24 hours to the message time and asking whether that lands today. Around a daylight saving change this is wrong. After a 25-hour day, a message from early yesterday shows a plain date instead of "yesterday". After a 23-hour day, a message from late two days ago is treated as yesterday and gets a relative text such as "2 days ago". The today, yesterday and older decision should count calendar dates in the device time zone. Callers should also be able to ask the same date questions directly.

The separator text comes from formatTime(long time, Resources res). It has two branches. If isToday(time) holds, or isToday(time + ONE_DAY) holds, it asks DateUtils.getRelativeTimeSpanString at day resolution for a localized "today" or "yesterday". Otherwise it formats the time with the birthday pattern. ONE_DAY is a fixed 24 * 60 * 60 * 1000. Its own comment says it is a fixed 24 hours whatever the calendar day's length, and that it serves the yesterday test. So the code assumes that a moment yesterday plus 24 hours is a moment today. That only holds when yesterday was exactly 24 hours long.

The first failure follows from that. Take a zone where yesterday was a fall-back day of 25 hours, and a message sent yesterday at 00:30. From 00:30 to the end of yesterday is 24.5 hours, so adding 24 hours gives yesterday 23:30. isToday(time + ONE_DAY) is then false, isToday(time) is false too, and the separator shows dd/MM/yyyy for a message that really was yesterday.

The second failure runs the other way. Say yesterday was a spring-forward day of 23 hours and the message was sent the day before yesterday at 23:30. Half an hour reaches midnight, 23 more hours reach today's midnight, and adding 24 hours lands on today at 00:30. The test passes and the time goes to DateUtils. DateUtils counts dates, so it gives the text for two days ago rather than a date. The separator then shows a relative phrase that no other old message gets.

isToday itself is already right. It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone, so it asks about dates, not spans. The weak point is only the shortcut that builds "yesterday" out of isToday plus 24 hours. Nobody can ask "was this yesterday" or "how many calendar days ago" directly. daysSince is the only day-counting helper, and it deliberately truncates a millisecond difference by ONE_DAY. Its comment says 47 hours ago gives 1, which is the right answer for an elapsed-day count but the wrong one for a calendar question.

One tempting fix is to build a Calendar for the time, add one with Calendar.add(DAY_OF_MONTH, 1), and pass that to isToday. add shifts by a calendar day, so it would fix the separator. But it still spreads date logic across ad hoc Calendar juggling, and it gives callers nothing reusable. Another option is to change daysSince to count dates. Its comment documents the truncating 24-hour behaviour with examples, though, and someone may rely on it. I leave it as it is and add a separate calendar-day count next to it.

The count I want is a day number for a local date. I read YEAR, MONTH and DAY_OF_MONTH, plus ERA, from a Calendar in the default zone. I set them on a cleared Calendar in UTC and divide its millis by DateUtils.DAY_IN_MILLIS. UTC has no daylight saving, so midnight of any UTC date is an exact multiple of a day from the epoch. The division is therefore exact, even for negative millis before 1970, where truncation toward zero would otherwise matter. Both calendars come from Calendar.getInstance with the default locale, so they use the same calendar system. Copying ERA keeps that safe where the year is counted within an era.

On top of that, a date difference is the day number of "to" minus the day number of "from". A since-now variant passes getCurrentTime() as "to". isToday becomes "difference from now is 0", and a yesterday test is "difference is 1". A same-day test for two arbitrary times falls out as well. isToday keeps its meaning exactly: the same date in the same zone is the same year and the same day of year. Its comment about 23:59 yesterday still holds, so I keep it. formatTime(long), the variant with hour and minute, calls isToday and therefore shows the same texts as before.

formatTime(long, Resources) then takes getCurrentTime() once. It computes the date difference against that same now, so the test and the DateUtils call agree on the instant. It uses the relative text only when the difference is 0 or 1. For 0 and 1 DateUtils at DAY_IN_MILLIS resolution should produce the localized today and yesterday text, because it also counts dates rather than spans. The comment there has to change from "time plus one day" to this date counting. A time later today still counts as 0, as it did through isToday(time) before. A time on a later date gives a negative difference and falls through to the birthday pattern, also as before.

With these changes ONE_DAY is left serving daysSince only. Its comment must stop claiming it drives the yesterday test, and should point to the calendar count. The header comment already says calendar tests use the default time zone. I extend it to say they count dates, so daylight saving changes do not shift them. The dayNumber helper needs java.util.TimeZone, which is a new import. Nothing else in the file moves. The callers that use formatTime(long), daysSince and the other helpers get identical results.

For the two examples, the new lines give the following. The fall-back case: yesterday 00:30 has day number one less than today's, so the difference is 1 and the separator shows the localized yesterday. Before, it showed dd/MM/yyyy. The spring-forward case: the day before yesterday at 23:30 gives a difference of 2, so the separator shows the dd/MM/yyyy date. Before, it showed a relative phrase. On ordinary days nothing changes: a message at 14:00 yesterday gives 1 under both versions, and one from last week gives a date under both.

The edge cases I care about are these. The device zone can change between messages. Each call reads the current default zone, so a separator reflects the zone at display time, as isToday always has. A time of 0 or far in the past simply gives a large difference and a date. A time right at local midnight belongs to the new day, because the day number reads the date fields and not a span. In zones where the gap of a spring-forward change sits at midnight, Calendar still reports a valid date for every instant, so the count stays well defined.

A test should set the default TimeZone to a zone with daylight saving and pin calendarDaysBetween on both sides of each change. From 00:30 on a fall-back day to 00:00 the next day should give 1. From 23:30 the evening before a spring-forward day to 00:30 the day after it should give 2. Two instants an hour apart across an ordinary midnight should give 1, and two instants on the same date should give 0 and pass the same-day test. A date before 1970 against the day after it should give 1, to guard the exact division. Since isToday and the yesterday test depend on the clock, the deterministic checks belong on the two-argument count. For the separator, a light test comparing its output with the birthday pattern for a date three days back would cover the fall-through.

@@ -3,7 +3,8 @@
  * milliseconds, elapsed-time tests, birthday parsing and formatting, age arithmetic, and the texts
  * shown for times and durations. Birthdays travel as dd/MM/yyyy text or as epoch milliseconds.
  * parseBirthday accepts both and returns -1 for anything else, and the formatters and getAge treat
- * -1 as unknown. Calendar tests use the device's default time zone, and relative texts come from
+ * -1 as unknown. Calendar tests use the device's default time zone and count calendar dates, so a
+ * daylight saving change does not move a time into another day, and relative texts come from
  * DateUtils in the device language.
  */
 package com.jalrolix.mocha.helper;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers: the clock, birthday strings and the texts shown for times and durations.
@@ -35,8 +37,9 @@
 	/** Lists fetched within this window are not fetched again. */
 	public static final long RECENT_UPDATE_WINDOW = 24 * 60 * 60 * 1000L;
 	/**
-	 * Used for day arithmetic in daysSince and in the yesterday test; it is a fixed 24 hours,
-	 * whatever the calendar day's length.
+	 * Used for the 24-hour arithmetic in daysSince; it is a fixed 24 hours, whatever the calendar
+	 * day's length. Tests that ask for today, yesterday or the same day count calendar dates
+	 * instead, see calendarDaysBetween.
 	 */
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
@@ -97,13 +100,21 @@
 	// ---- comparisons ----
 
 	public static boolean isToday(long time) {
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(time);
-		Calendar today = Calendar.getInstance();
 		// Compares calendar days in the default time zone, not a 24-hour span, so 23:59 yesterday
 		// is not today even one minute later.
-		return then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return calendarDaysSince(time) == 0;
+	}
+
+	/** time fell on the calendar day before today, in the default time zone. */
+	public static boolean isYesterday(long time) {
+		// Counts dates rather than subtracting 24 hours, so the whole of yesterday counts even
+		// when yesterday was 23 or 25 hours long because of a daylight saving change.
+		return calendarDaysSince(time) == 1;
+	}
+
+	/** first and second fall on the same calendar day in the default time zone. */
+	public static boolean isSameDay(long first, long second) {
+		return calendarDaysBetween(first, second) == 0;
 	}
 
 	/** More than period has gone by since last. */
@@ -277,6 +288,38 @@
 		return (getCurrentTime() - time) / ONE_DAY;
 	}
 
+	/**
+	 * Calendar days from the date of time to today's date in the default time zone (negative for
+	 * a later date). Unlike daysSince, 23:59 yesterday already gives 1 at 00:00 today, and a
+	 * daylight saving change in between does not alter the count.
+	 */
+	public static long calendarDaysSince(long time) {
+		return calendarDaysBetween(time, getCurrentTime());
+	}
+
+	/** Calendar days from the date of from to the date of to, in the default time zone. */
+	public static long calendarDaysBetween(long from, long to) {
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/**
+	 * The local calendar date of time as a count of days since 1 January 1970. The date's era,
+	 * year, month and day are read in the default time zone and set again at midnight UTC, where
+	 * every day is exactly 24 hours long, so the count ignores daylight saving changes.
+	 */
+	private static long dayNumber(long time) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		// Midnight UTC is a whole number of days from the epoch, so the division is exact, before
+		// 1970 as well.
+		return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+	}
+
 	public static int getYear(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
@@ -303,9 +346,12 @@
 	/** The date a chat separator shows: "today"/"yesterday" in the user's language, else dd/MM/yyyy. */
 	public static String formatTime(long time, Resources res) {
 		long now = getCurrentTime();
-		// If time plus one day falls today, time was yesterday. DateUtils at day resolution then
-		// gives the localized today or yesterday text; older times use the birthday pattern.
-		if (isToday(time) || isToday(time + ONE_DAY)) {
+		// Calendar dates are counted, not 24-hour spans, so a daylight saving change in between
+		// does not move a time across the today, yesterday or older boundary. DateUtils at day
+		// resolution also counts dates, so its today or yesterday text matches this test; older
+		// and later dates use the birthday pattern.
+		long days = calendarDaysBetween(time, now);
+		if (days == 0 || days == 1) {
 			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
 		}
 		return formatBirthday(time);
